When the system recreates the bank-card screen, for example on rotation, it forgets where the user was. The step goes back to the start and the title returns to the entry title, even if the user was setting a pay password. The back key then no longer goes to the pay-password screen, and a left arrow that was hidden reappears. A give-up dialog that was open also probably stops reacting to its buttons. After recreation the screen should have the same title, back behaviour, arrow visibility and working give-up dialog as before. First launch must stay unchanged.

The activity's idea of where the user is lives in the step field, which starts at 0 and is only changed through setStep. The title is passed straight to the title bar and remembered nowhere. Both belong to one activity instance, so when the system destroys that instance and builds another, both are gone. The fragments, however, come back through the fragment manager, as the comment in initViews already says. The two halves then disagree.

The worst case is the pay-password stage. BindBankCardFragment calls setStep(2) and sets the pay-password title when it moves on. If the device rotates there, the new instance has step 0 and initViews writes the title that getTitleText returns for the entry tag. The user probably still sees the pay-password form, but under the wrong heading, and the activity believes it is at the binding step.

The back key shows the damage. With step at 2 before rotation, onBackPressed looks up the set_pay_password fragment. After rotation step is 0, so the same press takes the first branch: it either pops the back stack or, if the stack is empty, opens the give-up dialog. The pay-password fragment never gets the press. With the step carried over, the press arrives as 2 again and reaches the lookup by tag.

Step 1 has a smaller version of the same problem. setStep(1) hides the left layout of the title bar, but a new instance never calls setStep, so the arrow takes whatever visibility the layout gives it, probably visible. Going through setStep on restore, rather than assigning the field, fixes the number and the arrow together, and the rule for which step hides the arrow stays in one place.

The natural place for this is the saved instance state. I write the step and the title in onSaveInstanceState after the super call, and read them back in the branch of initViews that runs when savedInstanceState is not null. By then titleBar has been looked up, so both setters can be used safely. I leave the reading out of readIntentExtras, because the title bar is probably not available at that point.

I considered deriving the step from the fragments instead, treating the presence of set_pay_password as step 2. That covers one value only: nothing here ties step 1 to a particular fragment tag, and the title is chosen by the fragments. I also considered declaring configuration changes in the manifest so that rotation stops recreating the activity, but that does nothing when the process is killed in the background and later restored.

Saving the title needs a field, since I have no evidence that the title bar can hand its text back. I set that field inside setTitleText, within the existing non-empty check, so it always holds the last text really shown. If the entry tag is unrecognised, getTitleText yields an empty string, nothing is recorded, and null is saved. On restore setTitleText ignores the null and the layout's own title stays, exactly as on a first launch.

Order matters in initViews. It still calls setTitleText(getTitleText()) first, and the restored title then overrides it. If the title key is absent from the bundle, the entry title remains. If the step key is absent, getInt falls back to the binding step, which is what a new instance starts with today. So a bundle without these two keys leaves the step and title as they are now.

The give-up dialog needs separate care. onBackPressed creates it, hands it the activity as listener and shows it under the tag HintMessageDialog. A dialog that the fragment manager rebuilds has probably lost that listener, since nothing in this activity sets it again. After restoring I look the dialog up by the same tag and set the listener once more, so confirming it leads to onHintConfirmed on the live instance.

I only do that when the restored step is the binding step, because that is the only step at which this activity opens the dialog. The pay-password fragment may show a similar dialog with a listener of its own, and if it used the same tag, attaching the activity would make a confirmation finish the whole flow. A fragment on the binding step could in principle reuse the tag too, so that is worth checking in the fragments, but I think it is unlikely.

Since the step number now goes into a bundle and is compared in several places, bare 0, 1 and 2 become harder to follow. I give the three values names and use them in setStep, onBackPressed and the restore path. The values themselves do not change, so BindBankCardFragment passing 2 and SetPayPasswordFragment passing 0 behave as before. The dialog tag gets a constant as well, because showing and finding must agree on it.

One tidy-up falls out of the branch. At present initViews builds a BindBankCardFragment every time and throws it away when the activity is being recreated. With a real else branch, the construction belongs with the transaction that uses it, on first creation only. The arguments, the container and the bind_bank_card tag stay the same.

A remaining question is step 1 itself. Restoring it keeps the arrow hidden and the back key inert, which matches the state before recreation but also removes the accidental escape that a reset to 0 offers now. Whatever sets step 1 should leave the user another way forward after recreation. That is probably already true, because the user has the same need before rotation, but it has to be checked in the code that sets it.

Tests should recreate the activity at each step. At step 2 with the pay-password title, a recreated instance should show that title and route back to the tagged fragment. At step 1 the left layout should be gone. At step 0 with the give-up dialog open, confirming after recreation should finish the activity. A first launch should still add exactly one binding fragment, and a recreation should add none. Rotating twice is worth covering too, since the second save depends on the first restore having filled the fields again.

@@ -4,6 +4,8 @@
  * title and the text of the give-up dialog. The step value, changed through setStep, decides how
  * the back key acts. At step 0 it pops the fragment back stack, or at the root asks for
  * confirmation before finishing. At step 2 it hands the back key to the pay-password fragment.
+ * The step and the title on screen are kept in the saved instance state. A recreated activity puts
+ * both back and listens again to a give-up dialog that was open.
  */
 package com.easemob.redpacketui.ui.activity;
 
@@ -26,8 +28,28 @@
 
 public class RPBankCardActivity extends RPBaseActivity implements HintMessageDialog.OnHintDialogListener {
 
-    // 0: 绑卡、 1： 隐藏返回按钮、 2：设置交易密码
-    private int step = 0;
+    // 绑卡
+    private static final int STEP_BIND_CARD = 0;
+    // 隐藏返回按钮
+    private static final int STEP_BACK_HIDDEN = 1;
+    // 设置交易密码
+    private static final int STEP_SET_PAY_PASSWORD = 2;
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_TITLE_TEXT = "state_title_text";
+
+    // The give-up dialog is shown under this tag and found by it after a recreation.
+    private static final String TAG_HINT_DIALOG = "HintMessageDialog";
+
+    private int step = STEP_BIND_CARD;
+
+    /**
+     * The last title given to the title bar, or null while the layout's own title is showing. It is
+     * kept here so that it can be saved.
+     */
+    private String titleText;
+
     // 绑卡操作的入口标志
     private int bindFromTag = 1;
 
@@ -74,11 +96,49 @@
         // own title stays.
         setTitleText(getTitleText());
         titleBar.setLeftLayoutClickListener(new BankCardBackListener(this));
-        Fragment fragment = BindBankCardFragment.newInstance(bindFromTag, chargeAmount, bankInfoList);
         // A recreated activity gets its fragment back from the fragment manager, so it is added
-        // only on first creation.
-        if (savedInstanceState == null)
+        // only on first creation. The step and the title belong to the activity and are restored
+        // here.
+        if (savedInstanceState == null) {
+            Fragment fragment = BindBankCardFragment.newInstance(bindFromTag, chargeAmount, bankInfoList);
             getSupportFragmentManager().beginTransaction().add(R.id.bc_fragment_container, fragment, "bind_bank_card").commit();
+        } else {
+            restoreFlowState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_TITLE_TEXT, titleText);
+    }
+
+    /**
+     * Brings the activity back in line with the fragments that the fragment manager has restored.
+     * Needs titleBar, so it must run after the title bar has been looked up.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        // setStep also restores the visibility of the left title-bar layout.
+        setStep(savedInstanceState.getInt(STATE_STEP, STEP_BIND_CARD));
+        // A missing title is null, which setTitleText ignores, so the title set before stays.
+        setTitleText(savedInstanceState.getString(STATE_TITLE_TEXT));
+        // This activity opens the give-up dialog only at the bind-card step; at any other step a
+        // dialog with this tag is not its own.
+        if (step == STEP_BIND_CARD) {
+            reattachGiveUpDialog();
+        }
+    }
+
+    /**
+     * A restored dialog does not know the new activity instance, so the listener is set again.
+     * Does nothing when no dialog was open.
+     */
+    private void reattachGiveUpDialog() {
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(TAG_HINT_DIALOG);
+        if (dialog != null) {
+            ((HintMessageDialog) dialog).setOnHintDialogListener(this);
+        }
     }
 
     /**
@@ -87,6 +147,7 @@
      */
     public void setTitleText(String titleText) {
         if (!TextUtils.isEmpty(titleText)) {
+            this.titleText = titleText;
             titleBar.setTitle(titleText);
         }
     }
@@ -97,7 +158,7 @@
      */
     public void setStep(int step) {
         this.step = step;
-        if (step == 1) {
+        if (step == STEP_BACK_HIDDEN) {
             titleBar.setLeftLayoutVisibility(View.GONE);
         } else {
             titleBar.setLeftLayoutVisibility(View.VISIBLE);
@@ -110,16 +171,18 @@
         // At step 1, or any value other than 0 and 2, the back press only hides the keyboard and
         // does not navigate. Confirming the give-up dialog reaches onHintConfirmed, which finishes
         // the activity.
-        if (step == 0) {
+        if (step == STEP_BIND_CARD) {
             if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 setTitleText(getTitleText());
                 getSupportFragmentManager().popBackStack();
             } else {
+                // The listener is lost when the activity is recreated; reattachGiveUpDialog sets
+                // it again.
                 HintMessageDialog hintMessageDialog = HintMessageDialog.newInstance(getGiveUpText(), 102);
                 hintMessageDialog.setOnHintDialogListener(RPBankCardActivity.this);
-                hintMessageDialog.show(getSupportFragmentManager(), "HintMessageDialog");
+                hintMessageDialog.show(getSupportFragmentManager(), TAG_HINT_DIALOG);
             }
-        } else if (step == 2) {
+        } else if (step == STEP_SET_PAY_PASSWORD) {
             // If no fragment carries this tag, nothing happens; the cast expects the tagged
             // fragment to be a SetPayPasswordFragment.
             Fragment fg = getSupportFragmentManager().findFragmentByTag("set_pay_password");
